The same literal, Svvcht92250, is typed out again in each of the thirty methods printLine1 to printLine30, and each one writes it to standard output by itself. A change to the text or to how it is written has to be repeated thirty times, and one missed spot would quietly break the promise that every method prints an identical line. Please have the text and the way it is printed live in a single place. All thirty methods must stay callable as today and print exactly the same line, and the comments must stay accurate.

Every method from printLine1 to printLine30 has the same body today: one call to System.out.println with the literal Svvcht92250. The args parameter is never read in any of them. So there are thirty separate copies of one decision, namely which text goes out and by which call, and nothing in the code ties those copies together.

The header comment states the contract plainly: two calls to any methods here, for example printLine2 then printLine30, produce two identical lines. That holds at present only because thirty string literals happen to agree. The compiler does not check it. If someone alters the text and misses printLine19, the class still compiles, and the only sign is a different line on the console. The comment on printLine15 already speaks of a shared literal, yet nothing is really shared in the source. I want the code to match that wording.

I see three ways to do this. The first is a constant for the text, used by thirty println calls. It settles the spelling of the literal but leaves the output step in thirty copies, so a change to the way the line is written would still touch every method. Since the bodies are identical as a whole and not only in their text, a constant removes just half of the repetition.

The second way is to let printLine2 through printLine30 call printLine1. That needs no new member, but it gives one of thirty equal methods a special role that its name does not reveal. It also forces each caller inside the class to pass on an args value that nobody reads. A later change to printLine1 alone would then alter the other twenty-nine, which is a surprise for anyone who takes the numbers to mean independent entry points.

The third way, which I choose, is one small private method, printLiteral, that takes no parameter and contains the println call with the literal. Each numbered method calls it and does nothing else. All thirty stay on an equal footing, the unused args stops at the public boundary, and the text and the output call sit side by side in one body. A separate constant on top of that would have a single reader, so I leave it out.

The numbered methods themselves have to stay. They are public and static, so other code may be calling any of them by name, and I assume some probably does. Their names, the String[] parameter, the void return type and the absence of a throws clause all remain as they are, which means that a call which compiles against them now still compiles. The new method is private, so it adds nothing to what outside code can reach.

To check the behaviour I follow printLine7(null). Under the present lines args is ignored and println writes Svvcht92250 followed by the line separator. Under the new lines args is ignored again, printLiteral runs, and it makes the very same println call with the very same literal. On a platform whose separator is a single newline, that is eleven characters plus the newline in both cases. Passing an empty array or an array holding "x" gives the same bytes, because no path looks at the argument.

The pair from the header works out the same way. Calling printLine2 and then printLine30 currently evaluates two different literals in two different bodies and yields two lines reading Svvcht92250. Afterwards both calls reach the one body, so the two lines are equal by construction. Reversing the order changes nothing, since printLiteral keeps no state.

One detail deserves care: when the output stream is looked up. The comment inside printLine1 says that println writes to whatever stream System.out refers to when the call runs. I keep that property by reading System.out inside printLiteral on each call, and I do not hold the stream in a field. A program that redirects output with System.setOut between two calls therefore still sees the second line go to the new stream. That comment describes the println call, so it moves with the call into the private method; left in printLine1 it would explain a line that is no longer there.

The header needs attention as well. It says that no method depends on another, and that becomes false once thirty methods rely on a private one. I reword it to say that they share one private method which alone holds the literal, while keeping the true part: nothing is stored between calls, so the order does not matter. The comment on printLine15 stays correct, and so does the one on printLine30, which says that it writes the same literal as printLine1.

As for side effects, each call now passes through one more stack frame. The numbered methods still make a single println call each, so nothing changes in how lines from several threads may interleave. The extra frame could show up only in a stack trace, for instance if System.out had been set to null and the println call failed with a NullPointerException. The exception type and the point at which it escapes to the caller are the same as before, so I see no reason to guard against that here.

A test should capture standard output through System.setOut, call each of the thirty methods, and require exactly Svvcht92250 plus System.lineSeparator() from each one. Calling all of them matters, because a numbered method left with an empty body would compile without complaint and print nothing. I would pass null in some calls and a filled array in others, and swap the stream between two calls to pin down that it is looked up at call time. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed literal as one line on standard output, through any of thirty static methods that
- * all use that same literal. Nothing is stored between calls and no method depends on another, so
+ * share one private method, which alone holds the literal. Nothing is stored between calls, so
  * the order of calls does not matter. Two calls to any methods here, for example printLine2 then
  * printLine30, produce two identical lines.
  */
@@ -16,102 +16,108 @@
          * the same line.
          */
         public static void printLine1(String[] args) {
-            // println writes the literal and then the line separator to the stream that System.out
-            // refers to when the call runs.
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine2(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine3(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine4(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine5(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine6(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine7(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine8(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine9(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine10(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine11(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine12(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine13(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine14(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         /**
          * This method, like every one in the class, writes nothing but the shared literal.
          */
         public static void printLine15(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine16(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine17(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine18(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine19(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine20(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine21(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine22(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine23(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine24(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine25(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine26(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine27(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine28(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         public static void printLine29(String[] args) {
-            System.out.println("Svvcht92250");
+            printLiteral();
         }
         /**
          * Ending the numbered series at thirty, this method still writes the same literal as
          * printLine1.
          */
         public static void printLine30(String[] args) {
+            printLiteral();
+        }
+        /**
+         * Holds the shared literal once, on behalf of every numbered method.
+         */
+        private static void printLiteral() {
+            // println writes the literal and then the line separator to the stream that System.out
+            // refers to when the call runs.
             System.out.println("Svvcht92250");
         }
     }
